Update prompts are unreliable for anyone running a pre-release build. A version such as "1.3.0-beta2" is never seen as older than "1.3.0" or "1.3.1", so those testers silently stay where they are, even when the lowest supported version has moved past them.

Pre-release versions should be ordered sensibly. A pre-release is older than its finished release and than any later release, and two pre-releases of the same release follow their names and numbers, so beta2 comes before beta10 and beta10 before rc1. Purely numeric versions must keep the answers they get today.

The comparison in `isNeedUpdate` cuts both version strings at dots and treats every piece as an integer. That works for "1.2.3", but a name like "1.3.0-beta2" yields the pieces "1", "3" and "0-beta2", and the last one is not a number. When such a piece has to be compared, `Integer.parseInt` throws, the catch block swallows the exception, and the method falls through to its closing `return false`. The caller cannot tell "no update" from "could not read this".

Taking "1.3.0-beta2" as the old version and "1.3.1" as the new one, the first two segments match and are skipped. The third pair is "0-beta2" against "1", so parsing fails and the answer is false, although 1.3.1 is plainly newer. Against "1.3.0" the same thing happens with "0-beta2" and "0". The failure needs the suffix to take part in the deciding segment: "1.2.0-beta2" against "1.3.0" is settled at 2 < 3 and gives true, so the fault shows up only some of the time.

The update presenter asks this method two questions, one with the lowest supported version and one with the newest version. A wrong false therefore costs both the ordinary prompt and the forced one. A tester on a beta of the very release that is now the minimum is not told to move, and that is the user who most needs to.

My approach is to separate the two kinds of information before any number is read. Splitting each version at its first hyphen, with a limit of two, leaves the release in front and the pre-release part behind. The existing segment loops then run on the release alone, where "1.3.0-beta2" contributes a clean "0" and compares with "1.3.1" as 0 < 1, giving true. The smaller fix, stripping non-digits from each segment, is tempting but wrong: "0-beta2" would become 2, or 0 if only the leading digits were kept, and in neither case would the beta sort below its own release.

Only when the releases turn out equal does the pre-release part count. If at least one side has none, the old version is older exactly when it is the one that carries a suffix, which comparing the lengths of the two split arrays expresses directly. So "1.3.0-beta2" against "1.3.0" becomes true, while "1.3.0" against "1.3.0-beta2" stays false, and nobody on a finished build is offered a beta of the same release. Two plain versions have arrays of equal length and get false, as they do now when every segment matches.

When both sides have a suffix, a plain text comparison would put "beta10" before "beta2", because '1' sorts below '2'. I therefore cut the suffix at dots and hyphens, and also where a letter is followed by a digit, so "beta2" and "beta10" become "beta" with 2 and "beta" with 10, and 2 < 10 gives true. Words compare alphabetically without regard to case, which happens to put alpha, beta and rc in the expected order. A number sorts before a word, and when one suffix is a prefix of the other, the shorter is earlier, so "beta" precedes "beta2".

That last rule has a small side effect. Today "1.3.0-beta" against "1.3.0-beta.0" gives false, because the suffix text matches and the extra zero segment is skipped; with the new ordering the answer is true. I accept this, since a numbered beta following an unnumbered one is the natural reading, and a trailing zero in a suffix is a count and not padding. Zero padding in the release itself still means nothing, so "1.2" against "1.2.0" remains false.

Cutting at the hyphen also settles the branches that look for segments below zero. A release segment can no longer contain a minus sign, so `Integer.parseInt` cannot return a negative value there, and those checks have no case left to serve. I drop them from both tail loops and keep the tests for values above zero. The catch stays, because a release segment like "x", or a number too large for an int, can still fail to parse, and false remains the cautious answer. The closing comment needs to say that this is now the only way to reach the last return.

There are suffixes that do not mean pre-release. A build named "1.3.0-debug" will now count as older than "1.3.0" and be prompted. I think that is right for debug builds, but if a store or flavour name is ever appended with a hyphen, finished builds would be prompted too, so it is worth checking how version names are put together. The ignored version is unaffected: it is still matched exactly, so ignoring one beta does not silence the next.

Tests should pin "1.3.0-beta2" against "1.3.1" and against "1.3.0" as true, and the reverse of the second as false. "1.3.0-beta2" against "1.3.0-beta10" and "1.3.0-beta10" against "1.3.0-rc1" should be true, with their reverses false. One unreadable pair, such as "1.3.x" against "1.3.1", should still give false, and the numeric cases already asserted need to hold without any adjustment.

@@ -1,6 +1,7 @@
 /*
- * Decides update prompts by comparing dotted version strings segment by segment as integers, and
- * keeps one ignored version in MMKV that isNeedIgnore matches exactly.
+ * Decides update prompts by comparing dotted version strings segment by segment as integers, then
+ * by the pre-release part after the first hyphen, and keeps one ignored version in MMKV that
+ * isNeedIgnore matches exactly.
  */
 package com.android.solove.yuncang.utils.feature;
 
@@ -9,6 +10,12 @@
 public class UpdateUtil {
 
     public static final String IGNORE_VERSION = "IGNORE_VERSION";
+
+    /**
+     * Cuts a pre-release part at dots, hyphens and between a letter and a digit: "beta10" gives
+     * "beta" and "10".
+     */
+    private static final String PRE_RELEASE_SPLIT = "[.-]|(?<=[A-Za-z])(?=[0-9])";
 
     /**
      * 版本是否需要忽略
@@ -23,6 +30,8 @@
 
     /**
      * 比较新旧版本
+     * <p>
+     * A pre-release such as "1.3.0-beta2" is older than "1.3.0" and newer than "1.2.9".
      *
      * @param oldVersion 旧的版本号
      * @param newVersion 新的版本号
@@ -34,8 +43,12 @@
             return false;
         }
 
-        String[] o = oldVersion.split("\\.");
-        String[] n = newVersion.split("\\.");
+        // "1.3.0-beta2" gives the release "1.3.0" and the pre-release part "beta2".
+        String[] oldParts = oldVersion.split("-", 2);
+        String[] newParts = newVersion.split("-", 2);
+
+        String[] o = oldParts[0].split("\\.");
+        String[] n = newParts[0].split("\\.");
 
         final int minLen = Math.min(o.length, n.length);
         try {
@@ -46,7 +59,7 @@
                 }
 
                 // The first differing segment decides numerically: "1.2.3" against "1.10" gives 2
-                // < 10, so true.
+                // < 10, so true. "1.3.0-beta2" against "1.3.1" gives 0 < 1, so true as well.
                 return Integer.parseInt(o[i]) < Integer.parseInt(n[i]);
             }
 
@@ -55,9 +68,7 @@
             if (o.length > minLen) {
                 for (int i = minLen, len = o.length; i < len; i++) {
 
-                    if (Integer.parseInt(o[i]) < 0) {
-                        return true;
-                    } else if (Integer.parseInt(o[i]) > 0) {
+                    if (Integer.parseInt(o[i]) > 0) {
                         return false;
                     }
                     //else == 0 continue;
@@ -69,17 +80,49 @@
 
                     if (Integer.parseInt(n[i]) > 0) {
                         return true;
-                    } else if (Integer.parseInt(n[i]) < 0) {
-                        return false;
                     }
                     //else == 0 continue;
                 }
             }
+
+            // Same release: without two pre-release parts, only an old pre-release is older.
+            if (oldParts.length < 2 || newParts.length < 2) {
+                return oldParts.length > newParts.length;
+            }
+            return isEarlierPreRelease(oldParts[1], newParts[1]);
         } catch (Exception ignored) {
         }
 
-        // Reached when segments match numerically or a segment fails Integer.parseInt.
+        // Reached only when a segment fails Integer.parseInt.
         return false;
+    }
+
+    /**
+     * Orders two pre-release parts of one release: "beta2" before "beta10" before "rc1".
+     */
+    private static boolean isEarlierPreRelease(String oldPart, String newPart) {
+
+        String[] o = oldPart.split(PRE_RELEASE_SPLIT);
+        String[] n = newPart.split(PRE_RELEASE_SPLIT);
+
+        final int minLen = Math.min(o.length, n.length);
+        for (int i = 0; i < minLen; i++) {
+
+            if (o[i].equalsIgnoreCase(n[i])) {
+                continue;
+            }
+
+            boolean oldIsNumber = o[i].matches("[0-9]+");
+            boolean newIsNumber = n[i].matches("[0-9]+");
+            if (oldIsNumber && newIsNumber) {
+                return Integer.parseInt(o[i]) < Integer.parseInt(n[i]);
+            }
+            // A number comes before a word; words go alphabetically, so alpha, beta, rc.
+            return oldIsNumber != newIsNumber ? oldIsNumber : o[i].compareToIgnoreCase(n[i]) < 0;
+        }
+
+        // "beta" comes before "beta2".
+        return o.length < n.length;
     }
 
     /**
